When a motion sample fails validation in PhoneControls, it is dropped with no trace. A phone whose sensor keeps sending bad values looks the same as one sending nothing. Rejected samples should be counted, and the reason for the latest one kept, so the cause can be diagnosed.

Today `motion` can return early at three points. The first is when `samples` is null or has fewer than three values. The second is when any component of the candidate quaternion is not finite. The third is when the squared length falls outside 0.80 to 1.20. Each of these exits is a bare `return`. Nothing records that a sample arrived and was refused. Probably the only outward symptom is `sensorReady()` going false after 250 units, and that looks exactly like the sensor stopping. From the activity side, which feeds `event.values` and `event.accuracy` straight in, a misbehaving rotation sensor cannot be told apart from a silent one.

I want each exit to raise a counter and store a short reason string, both readable through synchronized getters. That fits the class, since every public method is already synchronized for a consistent snapshot. I do not want to carry this in the frame. Its 22-byte layout is a wire format the other end depends on, even though the flags byte leaves 0x02, 0x04 and 0x80 unused. Printing from `motion` is also a poor fit: it runs at sensor rate, so a small private `reject` helper called under the lock is enough. The counter keeps counting across `release()`, so a reconnect does not wipe the evidence.

Accepted samples behave exactly as before. The quaternion, quality and `updated` change only on success, and `frame()` is untouched. The comment that says a dropped sample changes no state becomes false, so I reword it to say the orientation, quality and timestamp stay unchanged. A test should show three things. A rejected sample bumps `rejectedSamples()` and leaves the frame's quaternion bytes unchanged. An accepted one does not bump it. `lastRejection()` is null on a fresh instance.

For example, (0.5,0.5,0,0) today just vanishes. With the new lines it still leaves the quaternion at identity, but `rejectedSamples()` becomes 1 and `lastRejection()` reads "squared length 0.5". The three-value sample (1,1,0) rebuilds w as 0, since the square root is clamped at 0. Its squared length is 2.0, so it is also rejected and reported as "squared length 2.0". (0.6,0,0) is accepted with w = 0.8, and the counter stays where it was.

@@ -29,9 +29,13 @@
     private int starts;
     private int pauses;
     private boolean centering;
+    /** Motion samples dropped by validation since construction. release() keeps it. */
+    private int rejected;
+    /** Why the most recent motion sample was dropped, or null if none has been. */
+    private String rejection;
 
     public synchronized void motion(float[] samples, int quality, long timestamp) {
-        if (samples == null || samples.length < 3) return;
+        if (samples == null || samples.length < 3) { reject("fewer than three values"); return; }
         // A three-value sample is treated as a unit quaternion with non-negative w, and w is
         // rebuilt as sqrt(1 − x² − y² − z²), clamped at 0. For example, (0.6,0,0) gives w = 0.8.
         float w = samples.length > 3 ? samples[3]
@@ -40,12 +44,13 @@
         float[] candidate = {samples[0], samples[1], samples[2], w};
         float magnitude = 0f;
         for (float value : candidate) {
-            if (!Float.isFinite(value)) return;
+            if (!Float.isFinite(value)) { reject("non-finite component"); return; }
             magnitude += value * value;
         }
         // This compares the squared length. (0.6,0,0,0.8) gives 1.0 and is accepted, while
-        // (0.5,0.5,0,0) gives 0.5 and is dropped without changing any state.
-        if (magnitude < 0.80f || magnitude > 1.20f) return;
+        // (0.5,0.5,0,0) gives 0.5 and is dropped, leaving orientation, quality and timestamp
+        // unchanged; only the rejection diagnostics are updated.
+        if (magnitude < 0.80f || magnitude > 1.20f) { reject("squared length " + magnitude); return; }
         quaternion = Rotation.normalize(candidate);
         // Quality is clamped to 0–3 because it occupies only bits 4–5 of the flags byte.
         this.quality = Math.max(0, Math.min(3, quality));
@@ -97,6 +102,21 @@
         updated = 0;
     }
 
+    /** Number of motion samples dropped by validation, for diagnostics. */
+    public synchronized int rejectedSamples() {
+        return rejected;
+    }
+
+    /** Reason the latest motion sample was dropped, or null if none has been. */
+    public synchronized String lastRejection() {
+        return rejection;
+    }
+
+    private void reject(String reason) {
+        rejected++;
+        rejection = reason;
+    }
+
     /**
      * 22-byte frame: header byte, flags, 16-bit sequence, low 32 bits of the
      * clock, quaternion as four 16-bit values scaled by 16384, a 0xFF marker
